Tapping a line in the remittance detail list does nothing. Each row is already registered for clicks, but the click handler is empty, and the screen that builds the list cannot learn which line was tapped. We want the screen showing the list to be told when a detail line is tapped, along with the line itself and its position, so it can open more detail or act on that transfer. Screens that create the list as they do today, without caring about taps, must keep working unchanged. A tap should report the line that row is actually showing.

Today the holder sets itself as the click listener on the whole row in its constructor with itemView.setOnClickListener(this). The onClick method that this leads to has an empty body. So the row reacts to touch, and probably shows whatever pressed feedback the layout defines, but nothing comes of the tap. Nothing outside the holder can hook in. The adapter's only constructor takes just the list, and the holder is a non-static inner class that the adapter builds itself. The screen that owns the list has no way to reach any row.

The obvious gap is that the click is wired at the view level and stops there. The adapter already knows everything a listener would need: the element at each position lives in mList, and the holder is handed that element in bindModel. What is missing is a way for the owner to register interest, plus a route from the holder's onClick to that owner.

I'll add a small public callback interface nested in the adapter, with one method that gets the RemittanceDetailLine and its adapter position. The listener lives in a private field on the adapter. Because the holder is an inner class, it can read that field directly, so no reference has to be passed through onCreateViewHolder. A listener can be supplied in two ways. A second constructor takes the list and the listener and delegates to the existing one-argument constructor. A setter lets a screen attach or swap the listener later, and passing null stops notifications. The existing constructor stays exactly as it is, so the activity's call, new DetailRemittanceListAdapter(list), still compiles and gives an adapter that ignores taps, just as now.

I also considered leaving the holder alone and having the activity attach listeners to the RecyclerView through its own touch handling. That puts the click on the wrong side. The row already has a listener and an onClick method shaped for exactly this. Using them keeps the view wiring in one place and matches what the holder already declares with implements View.OnClickListener. A plain Java interface also matches the file's style better than anything heavier, and it needs no new import, because RecyclerView is already imported and RecyclerView.NO_POSITION comes with it.

Which line to report needs some care. The field comment on mList says the list is held by reference, so it can change under the adapter. If the owner changes it but has not yet notified the adapter, looking up mList.get(position) at tap time could give an element different from the one drawn in the row, or even go out of range. To report what the user actually sees, the holder keeps the model it was last bound to in a new mModel field, set at the top of bindModel, and onClick passes that object. The position comes from getAdapterPosition(). If it returns RecyclerView.NO_POSITION, for example while the row is being removed or before a pending layout has run, the tap is dropped. A position that no longer means anything would only mislead the listener.

The other edge cases are simple. With no listener registered, onClick returns at once, which matches today's behaviour for every existing caller. mModel is null only before the first bind, and a row cannot be tapped before it is bound and shown, but the null check costs nothing and keeps the callback contract clean: the listener never gets a null line. The stray mView.getContext() call in bindModel has nothing to do with this, so I leave it, and the text copying into mPersona, mCuenta, mImporte, mMoneda and mDescripcion stays as it is.

As an example, take a list of two lines, where the second has persona "B", cuenta "002" and moneda "USD". Today, tapping the second row runs onClick with an empty body, and nothing happens. With the change and a listener registered through either the new constructor or the setter, bindModel has stored that second line in the holder's mModel. getAdapterPosition() returns 1, and the listener gets the line with persona "B" together with position 1. With the existing one-argument constructor and no setter call, mListener is null, so the same tap does nothing, as before.

A second example: the owner removes the first element from its list and calls notifyItemRemoved(0), and the user taps the surviving row before the layout pass finishes. The holder still carries the line it displays. getAdapterPosition() reports that row's adapter position, which is already 0 after the removal notification. If the user manages to tap the row that is being removed, getAdapterPosition() gives NO_POSITION, and no callback fires, instead of the listener getting an index that no longer points at that line.

The file's opening comment describes what the adapter does: it inflates rows, binds text and fetches elements by position. Once taps are reported, that description leaves out part of the adapter's job, so I'll add a sentence saying taps reach an optional listener along with the bound line and its position. Nothing else needs to move. getItemCount, getItemId and onCreateViewHolder are untouched, and LAYOUT_ID keeps its value.

A test should pin down four things. An adapter built with the one-argument constructor ignores clicks without crashing. A registered listener gets the exact instance passed to bindModel and the holder's adapter position. Replacing the listener through the setter sends later taps only to the new listener. Setting it to null stops notifications. An instrumented test could do this by creating the adapter over a small list, attaching it to a RecyclerView, performing a click on the second child, and checking the captured line and the index 1.

@@ -2,7 +2,8 @@
  * Renders a list of remittance detail lines as rows, one per list element. onCreateViewHolder
  * inflates the row layout and wraps it in a holder that binds its text views when it is
  * constructed. onBindViewHolder fetches the element at the position and lets the holder copy its
- * person, account, formatted amount, currency and description into the row.
+ * person, account, formatted amount, currency and description into the row. A tap on a row is
+ * reported to an optional listener together with the line the row shows and its position.
  */
 package com.elrira.mobileapp.operative.remittanceList;
 
@@ -30,8 +31,29 @@
     private List<RemittanceDetailLine> mList;
     public static final int LAYOUT_ID = R.layout.remittance_list_detail_cell;
 
+    /**
+     * Notified when the user taps a detail row.
+     */
+    public interface OnDetailLineClickListener {
+        void onDetailLineClick(RemittanceDetailLine line, int position);
+    }
+
+    private OnDetailLineClickListener mListener;
+
     public DetailRemittanceListAdapter(List<RemittanceDetailLine>  list){
         mList = list;
+    }
+
+    public DetailRemittanceListAdapter(List<RemittanceDetailLine> list, OnDetailLineClickListener listener){
+        this(list);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on a row; null stops notifications.
+     */
+    public void setOnDetailLineClickListener(OnDetailLineClickListener listener){
+        mListener = listener;
     }
 
     @Override
@@ -70,6 +92,8 @@
         TextView mDescripcion;
 
         private View mView;
+        // The line last bound to this row, reported on tap so the listener gets what is displayed.
+        private RemittanceDetailLine mModel;
 
         public DetailRemittanceListViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +103,7 @@
         }
 
         public void bindModel(RemittanceDetailLine model){
+            mModel = model;
             mView.getContext();
             mPersona.setText(model.getPersona());
             mCuenta.setText(model.getCuenta());
@@ -91,7 +116,14 @@
 
         @Override
         public void onClick(View view) {
-
+            if (mListener == null || mModel == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onDetailLineClick(mModel, position);
         }
     }
 }
